A group row in wei_api_group whose mode_id is null is handled inconsistently. Lookups and listings hand it back with mode 0, while the count and the lists filtered by mode leave it out for every mode asked for. Inserting a group without a mode already means mode 1, so an unset mode has one agreed meaning that the reads ignore. Make a stored null mode count as that same default everywhere groups are read: in the returned info, in the per-mode count, in the per-mode list and in the "has mode" list. Groups with a stored mode must behave as today.

The weakness sits where a nullable column meets a primitive getter. Each place that builds a full WeiApiGroupInfo from the stored mode calls rs.getInt("mode_id"), and JDBC defines getInt to return 0 for an SQL null. Nothing there asks wasNull afterwards, so a row with no mode comes back looking exactly like a row whose mode is 0.

The filtered queries treat the same row in a different way. They compare mode_id = ? or mode_id <= ?, and in SQL any comparison with null yields unknown, so the row is dropped whatever value is bound. The group therefore shows up in the full listing with mode 0, yet asking for mode 0 does not find it, and neither does asking for any other mode.

The class already has an answer for what an unset mode means. DEAULT_MODE_ID is 1, and its comment says insertWeiApiGroup writes it when the caller leaves the mode unset. So the meaning is settled on the way in and simply not honoured on the way out. I want the reads to agree with it instead of inventing a second convention.

Whether such rows exist depends on the table definition, which still has to be checked. Since insertion fills in the default, they probably come from rows loaded by some other route, or from before the column had a value. The code is wrong for them whenever the column permits null, and the repair costs nothing for tables where it does not.

Take a row with id 7, group_name "users" and a null mode_id. Under the present lines getWeiApiGroup(7) returns mode 0, and so do the total listing and the batch lookup. getWeiApiGroupListCount(1) does not count the row, and a "has mode" request with modeId 3 omits it. Under the new lines all three lookups return mode 1, the count for mode 1 includes the row, and the request with modeId 3 returns it carrying mode 1.

Compare a row with id 8 and a stored mode of 2. getInt returns 2, wasNull is false, and the value passes through untouched. In the filters coalesce(mode_id, 1) is just 2, so the row matches an equality request for 2 and a "has mode" request for 2 or more, exactly as it does now. A row that really stores 0 also keeps its 0, because the decision rests on wasNull and not on the number. Testing for zero would have been shorter, but it would silently rewrite a legitimate value.

There is a knock-on effect that makes the wrong 0 worse than a display glitch. The update statement sets mode_id from the info object, so a caller who reads a group, alters only the description and saves it writes back whatever mode the read produced. Today that turns a null into a stored 0, which no default ever intended. With the reads corrected, the same round trip stores 1, which is what inserting the group without a mode would have stored.

For the object side I put the column mapping into one private method, mapWeiApiGroup, and let all five row readers use it. Adding a wasNull check to each copy would work too, but wasNull refers to the last column read, so it must follow the mode_id read immediately, before any other getter. That ordering rule is easy to break in one of five copies. Keeping it in one spot, next to a comment that states it, is the safer form of the fix, and the method has no other purpose than turning the current row into an info object.

Two of those readers need a closer look because they do not simply repeat the pattern. The single lookup currently sets the id from its argument, whereas the shared mapping takes it from the id column; the query selects by that very id, so the values are the same. The list for one exact mode currently sets the requested modeId on each result. After the change it takes the mode from the row, and since the filter only admits rows whose effective mode equals the request, the result is again the same number.

For the SQL side I considered adding an "or mode_id is null" branch, but that is only right when the requested mode is the default for the equality queries, and at or above it for the range query. It would require choosing the statement text from the argument. Using coalesce puts the rule into the expression being compared and leaves the single placeholder where it is, so the binding of modeId at index 1 stays valid. It is also standard SQL, so it ties the class to no particular database function.

The cost is that a function around the column can stop the database from using a plain index on mode_id. A table of API groups is probably small enough for that not to matter, but it is worth a glance at the real row count. Running an update that fills in the missing modes would avoid the expression, but it is a data change outside this class, and it would not keep the reads right if another null arrived later.

The default value should not be typed a second time inside a string, so the expression is built from DEAULT_MODE_ID. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer, which means the constant has to stand above the queries. That is why the block of constants is reordered. The comment on the constant also widens, since it now describes what is assumed on reading as well as what is written. The count and the exact-mode list share the same expression, so they keep agreeing with each other, which matters to anyone who uses the count to work out pages.

Callers will notice three things, all limited to rows with a null mode: the returned mode is 1 instead of 0, the count for mode 1 can grow, and the two filtered lists can contain groups they used to miss. Where a caller pages through those lists, the extra rows can push others onto a later page. Signatures stay as they are, and the mapping still runs inside the existing try blocks, so an SQLException from it is caught by the same handlers as before.

A test should store three rows, with modes null, 0 and 2, and read them through every path. The null row should report 1 from the single, total and batch reads. The exact-mode count and list for 1 should both include it, and those for 0 should hold only the row that stores 0. The "has mode" list for 0 should leave the null row out, and for 1 should return it beside the 0 row. Those boundaries catch both a filter that admits nulls unconditionally and a mapping that confuses 0 with unset.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,18 +43,44 @@
     private static final String DELETE_WEIAPI_GROUP = "delete from wei_api_group where id = ?";
     private static final String UPDATE_WEIAPI_GROUP = "update wei_api_group set mode_id = ?, description = ? where id = ?";
     private static final String SELECT_TOTAL_WEIAPI_GROUP_NAME_LIST = "select group_name from wei_api_group";
-    private static final String SELECT_WEIAPI_GROUP_LIST_COUNT = "select count(id) from wei_api_group where mode_id = ?";
-    private static final String SELECT_WEIAPI_GROUP_LIST = "select * from wei_api_group where mode_id = ?";
+
+    /**
+     * Mode of a group whose mode is unset: insertWeiApiGroup writes it when the caller left the
+     * mode unset, and the reads assume it for a stored row whose mode_id is null.
+     */
+    private static final int DEAULT_MODE_ID = 1;
+
+    /**
+     * The mode of a row as the filters below compare it. A bare mode_id comparison would never
+     * match a row whose mode_id is null, whatever mode is asked for.
+     */
+    private static final String EFFECTIVE_MODE_ID = "coalesce(mode_id, " + DEAULT_MODE_ID + ")";
+    private static final String SELECT_WEIAPI_GROUP_LIST_COUNT = "select count(id) from wei_api_group where " + EFFECTIVE_MODE_ID + " = ?";
+    private static final String SELECT_WEIAPI_GROUP_LIST = "select * from wei_api_group where " + EFFECTIVE_MODE_ID + " = ?";
     /**
      * Matches every group whose mode is at or below the given one, unlike the equality filter
      * above.
      */
-    private static final String SELECT_WEIAPI_GROUP_LIST_HAS_MODE = "select * from wei_api_group where mode_id <= ?";
-
-    /**
-     * Mode written by insertWeiApiGroup when the caller left the mode unset.
-     */
-    private static final int DEAULT_MODE_ID = 1;
+    private static final String SELECT_WEIAPI_GROUP_LIST_HAS_MODE = "select * from wei_api_group where " + EFFECTIVE_MODE_ID + " <= ?";
+
+    /**
+     * Maps the current row of rs, which must hold all columns of wei_api_group. A null mode_id
+     * becomes DEAULT_MODE_ID, in line with the filters above; a stored 0 stays 0.
+     */
+    private WeiApiGroupInfo mapWeiApiGroup(ResultSet rs) throws SQLException {
+        WeiApiGroupInfo weiApiGroupInfo = new WeiApiGroupInfo();
+        int modeId = rs.getInt("mode_id");
+        // getInt returns 0 for a null column, and wasNull only speaks of the last column read, so
+        // this check has to come before any other getter.
+        if (rs.wasNull()) {
+            modeId = DEAULT_MODE_ID;
+        }
+        weiApiGroupInfo.setId(rs.getInt("id"));
+        weiApiGroupInfo.setGroupName(rs.getString("group_name"));
+        weiApiGroupInfo.setModeId(modeId);
+        weiApiGroupInfo.setDescription(rs.getString("description"));
+        return weiApiGroupInfo;
+    }
 
     @Override
     public WeiApiGroupInfo getWeiApiGroup(int id) {
@@ -73,14 +100,7 @@
             rs = ps.executeQuery();
             // At most one row is read; any further rows with the same id would be ignored.
             if (rs.next()) {
-                weiApiGroupInfo = new WeiApiGroupInfo();
-                String groupName = rs.getString("group_name");
-                int modeId = rs.getInt("mode_id");
-                String description = rs.getString("description");
-                weiApiGroupInfo.setId(id);
-                weiApiGroupInfo.setGroupName(groupName);
-                weiApiGroupInfo.setModeId(modeId);
-                weiApiGroupInfo.setDescription(description);
+                weiApiGroupInfo = mapWeiApiGroup(rs);
             }
         } catch (Exception e) {
             ApiLogger.error("get weiapi group info from db error, id = " + id, e);
@@ -132,16 +152,7 @@
             // Each row becomes a new WeiApiGroupInfo; an empty table yields an empty list, not
             // null.
             while (rs.next()) {
-                WeiApiGroupInfo weiApiGroupInfo = new WeiApiGroupInfo();
-                int id = rs.getInt("id");
-                String groupName = rs.getString("group_name");
-                int modeId = rs.getInt("mode_id");
-                String description = rs.getString("description");
-                weiApiGroupInfo.setId(id);
-                weiApiGroupInfo.setGroupName(groupName);
-                weiApiGroupInfo.setModeId(modeId);
-                weiApiGroupInfo.setDescription(description);
-                weiApiGroupInfoList.add(weiApiGroupInfo);
+                weiApiGroupInfoList.add(mapWeiApiGroup(rs));
             }
         } catch (Exception e) {
             ApiLogger.error("get total weiapi group info from db error ", e);
@@ -307,16 +318,7 @@
             rs = ps.executeQuery();
             // Rows come in database order, not in the order of the ids in idArr.
             while (rs.next()) {
-                WeiApiGroupInfo weiApiGroupInfo = new WeiApiGroupInfo();
-                int id = rs.getInt("id");
-                String groupName = rs.getString("group_name");
-                int modeId = rs.getInt("mode_id");
-                String description = rs.getString("description");
-                weiApiGroupInfo.setId(id);
-                weiApiGroupInfo.setGroupName(groupName);
-                weiApiGroupInfo.setModeId(modeId);
-                weiApiGroupInfo.setDescription(description);
-                weiApiGroupInfoList.add(weiApiGroupInfo);
+                weiApiGroupInfoList.add(mapWeiApiGroup(rs));
             }
         } catch (Exception e) {
             ApiLogger.error("get batch weiapi group info from db by id array error：", e);
@@ -431,15 +433,7 @@
             ps.setInt(1, modeId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                WeiApiGroupInfo weiApiGroup = new WeiApiGroupInfo();
-                int id = rs.getInt("id");
-                String groupName = rs.getString("group_name");
-                String description = rs.getString("description");
-                weiApiGroup.setId(id);
-                weiApiGroup.setGroupName(groupName);
-                weiApiGroup.setModeId(modeId);
-                weiApiGroup.setDescription(description);
-                apiGroupList.add(weiApiGroup);
+                apiGroupList.add(mapWeiApiGroup(rs));
             }
         } catch (Exception e) {
             ApiLogger.error("get api group list by modeId from db error, modeId = " + modeId, e);
@@ -479,17 +473,9 @@
             ps.setInt(1, modeId);
             rs = ps.executeQuery();
             while (rs.next()) {
-                WeiApiGroupInfo weiApiGroup = new WeiApiGroupInfo();
-                int id = rs.getInt("id");
-                String groupName = rs.getString("group_name");
-                String description = rs.getString("description");
-                weiApiGroup.setId(id);
-                weiApiGroup.setGroupName(groupName);
-                // Every result carries the row's stored mode, which may be lower than the
-                // requested modeId.
-                weiApiGroup.setModeId(rs.getInt("mode_id"));
-                weiApiGroup.setDescription(description);
-                apiGroupList.add(weiApiGroup);
+                // Every result carries the row's own mode, which may be lower than the requested
+                // modeId.
+                apiGroupList.add(mapWeiApiGroup(rs));
             }
         } catch (Exception e) {
             ApiLogger.error("get api group list has mode by modeId from db error, modeId = " + modeId, e);
